The multi-select list can only move its selected entries one step up or down at a time. In a long list, bringing an entry to the very top or bottom means repeating that step many times, and every step sends its own change event to the listeners, with an intermediate order nobody asked for. Callers need a way to send the whole selection to either end of the list in one action, with one change event. Selected and unselected entries must each keep their relative order, and the existing single-step moves must behave as before.

MultiSelector offers two ordering actions today, moveUp and moveDown. Each one checks that a select element exists and runs a native loop that shifts the selected options by one position. moveDown then calls fireChangeEvent, and the comment in moveUp ties its own event to the same check. That suits small corrections, but it is a poor tool for sending something to one end of the list, because the number of calls grows with the distance.

Take five options A, B, C, D, E with C and E selected. One moveUp gives A, C, B, E, D. A second gives C, A, E, B, D, and only the third gives C, E, A, B, D, which is the order the user wanted from the start. Listeners hear about all three orders, although the first two mean nothing to anyone. With the new moveToTop, one call goes straight to C, E, A, B, D and fires once.

The same holds in the other direction. With A and C selected, the current moveDown needs three calls to pass through B, A, D, C, E and B, D, A, E, C before it reaches B, D, E, A, C. The new moveToBottom produces that last order in one call. In both examples the selected options end up next to each other at the chosen end and in their old order, and the unselected ones also keep theirs.

A caller could loop over moveUp, but it would still cause one event per step and would have to work out for itself when to stop. I could also loop over moveUp_ inside the class and fire once at the end. That needs some signal that nothing moved any more, and it rescans the whole list on every pass. A single walk that knows where the next selected option belongs is more direct, and it needs no change to the signatures of the public moveUp_ and moveDown_.

The walk lives in one private native method, gatherSelected, which takes the select element and a flag for the end. It starts at the target end and keeps slot, the next position to fill. When it meets a selected option, it swaps that option step by step towards slot and then advances slot. Everything between slot and the current option is unselected at that moment, because any selected option met earlier already sits before slot. So every swap exchanges a selected option with an unselected one, and no selected option overtakes another.

Top and bottom differ only in the starting index and the sign of the step, so I prefer one method with a direction to two mirrored loops. For the bottom, slot starts at options.length - 1 and the walk runs downwards. In an empty list that start is -1, so the loop condition fails at once. For the top, slot starts at 0, and the condition fails there too because the length is 0.

The swap itself is already written out twice, once in the moveUp_ loop and once in the moveDown_ loop, with the indices mirrored. Gathering would need a third copy, so I want a single swapOptions that takes the position of the selected option and the position it moves to. The existing bodies keep the same sequence once they are read in those terms: the target's value and text are saved first, the source's are copied over, the saved ones go back to the source, and finally the source is deselected and the target selected. I keep that sequence exactly, so the single-step moves give the same results as before.

I also considered moving the option nodes in the DOM instead of swapping their contents, which would carry a title or a style class along with the entry. The comment on moveUp_ says outright that other option attributes stay in place, and someone may rely on that, for instance for styling by position. Changing it would alter moveUp and moveDown as well, which is outside this need. The new moves therefore follow the same rule, and the remark moves from the moveUp_ comment to swapOptions, where it covers all four actions.

For the event I follow the rule moveDown already applies: if there is a select element, the move runs and fireChangeEvent is called once, whether or not anything changed place. So moveToTop with nothing selected, or with the selection already at the top, still notifies listeners. Suppressing the event only in the new methods would make the four actions inconsistent, and suppressing it everywhere would change what current listeners receive. Without a select element, the new methods do nothing and fire nothing.

swapOptions and gatherSelected are static and receive the element as an argument, so the element is fetched through getSelectElement in the Java methods and not again inside the helper. Native code has to call swapOptions through its full JSNI signature, with Element written as its class descriptor followed by two ints. Those lines become long, but a JSNI reference has to stay in one piece.

Existing users of the class are not affected. The ordered select calls moveUp and moveDown and registers itself as a value change handler, and the pill box registers a handler too; their calls compile as they do now. Since moveToTop and moveToBottom are public and final, it still has to be checked that no subclass or the base class already uses those names. Buttons for the new actions in the ordered select can come later and need nothing further from this class.

A test needs a browser-like environment, because the work happens on real option elements. It should pin down the two five-option examples above, including which options are selected afterwards, and count exactly one event per call. It should also cover an empty list, a selection already at the end in question and a list with everything selected, where the order must not change. Finally, single steps of moveUp and moveDown with a selected block, and with a selected first or last option, should be checked against their current results, since both now go through swapOptions.

@@ -9,7 +9,7 @@
 import com.bralatix.gwt.traction.client.DisplayValuePairProvider;
 import com.bralatix.gwt.traction.client.ViewContent;
 
-/** Multi-select list support with up/down capabilities and tracking of order.
+/** Multi-select list support with up/down and top/bottom capabilities and tracking of order.
  *
  * @param <T> type of selector.
  */
@@ -27,6 +27,26 @@
     return select.getSelectElement();
   }
 
+  /**
+   * Moves the selected option at one index to the index of an unselected one, which takes its
+   * place; only value and text are swapped, other option attributes stay in place.
+   */
+  private static native void swapOptions(Element select, int from, int to) /*-{
+    var source = select.options[from];
+    var target = select.options[to];
+    var swap = target.value;
+    var swapText = target.text;
+
+    target.value = source.value;
+    target.text = source.text;
+
+    source.value = swap;
+    source.text = swapText;
+
+    source.selected = false;
+    target.selected = true;
+  }-*/;
+
   public final void moveUp() {
     // Without a select element nothing moves and no change event fires.
     if (getSelectElement() != null) {
@@ -37,8 +57,7 @@
 
   /**
    * Walks top to bottom from index 1, so the first option can never move up and a selected block
-   * moves together one step; only value and text are swapped, other option attributes stay in
-   * place.
+   * moves together one step.
    */
   public final native void moveUp_() /*-{
     var select = this.@com.bralatix.gwt.traction.client.controls.MultiSelector::getSelectElement()();
@@ -48,20 +67,18 @@
     {
       if (options[i].selected && !options[i-1].selected)
       {
-        var swap = options[i-1].value;
-        var swapText = options[i-1].text;
-
-        options[i-1].value = options[i].value;
-        options[i-1].text = options[i].text;
-
-        options[i].value = swap;
-        options[i].text = swapText;
-
-        options[i].selected = false;
-        options[i-1].selected = true;
+        @com.bralatix.gwt.traction.client.controls.MultiSelector::swapOptions(Lcom/google/gwt/dom/client/Element;II)(select, i, i - 1);
       }
     }
   }-*/;
+
+  /** Moves all selected options to the top in one go, with a single change event. */
+  public final void moveToTop() {
+    if (getSelectElement() != null) {
+      gatherSelected(getSelectElement(), true);
+      fireChangeEvent();
+    }
+  }
 
   public final void moveDown() {
     if (getSelectElement() != null) {
@@ -82,17 +99,38 @@
     {
       if (i - 1 >= 0 && options[i - 1].selected && !options[i].selected)
       {
-        var swap = options[i].value;
-        var swapText = options[i].text;
+        @com.bralatix.gwt.traction.client.controls.MultiSelector::swapOptions(Lcom/google/gwt/dom/client/Element;II)(select, i - 1, i);
+      }
+    }
+  }-*/;
 
-        options[i].value = options[i - 1].value;
-        options[i].text = options[i - 1].text;
+  /** Moves all selected options to the bottom in one go, with a single change event. */
+  public final void moveToBottom() {
+    if (getSelectElement() != null) {
+      gatherSelected(getSelectElement(), false);
+      fireChangeEvent();
+    }
+  }
 
-        options[i-1].value = swap;
-        options[i-1].text = swapText;
+  /**
+   * Walks away from the target end and swaps each selected option into the next free slot there.
+   * Only unselected options lie between that slot and the option at hand, so selected and
+   * unselected options both keep their relative order.
+   */
+  private static native void gatherSelected(Element select, boolean toTop) /*-{
+    var options = select.options;
+    var step = toTop ? 1 : -1;
+    var slot = toTop ? 0 : options.length - 1;
 
-        options[i - 1].selected = false;
-        options[i].selected = true;
+    for (var i = slot; i >= 0 && i < options.length; i += step)
+    {
+      if (options[i].selected)
+      {
+        for (var j = i; j != slot; j -= step)
+        {
+          @com.bralatix.gwt.traction.client.controls.MultiSelector::swapOptions(Lcom/google/gwt/dom/client/Element;II)(select, j, j - step);
+        }
+        slot += step;
       }
     }
   }-*/;
